The chat history tests only read back a single message per chat, one friend chat at a time, and plain group messages are only read back after they have been revoked. Nothing checks that several messages in one chat come back in the order they arrived, that two friends' histories stay apart once the caches are rebuilt, or that an ordinary group message survives a rebuild unchanged. The tests should also cover those cases, so a regression in ordering, per-chat separation or group history storage fails a test instead of reaching users.

Each test in this class follows the same pattern. It puts a received message into a provider, calls removeAllMessage to drop the in-memory caches, and then calls getMessages(app, uid).getDataList() to force the chat to be read back from its table, which stands in for a restart. The first test does this for a friend chat with one message. The dedup test does it for one friend chat with one fingerprint sent twice. The revoke test does it for one group chat whose single message has been revoked.

Every read-back therefore holds one message. A history that came back in the wrong order would pass. So would one that mixed rows from two friends, or one that lost ordinary group messages and kept only revoke records. Those are the failures a chat history user would notice first.

I want three new cases. The first puts three messages into one friend chat, with times now, now + 1000 and now + 2000 and fingerprints fp-3, fp-4 and fp-5. After the rebuild it checks that the list has three entries and that the fingerprints come back in that same order. The fingerprint is the cleanest thing to compare, because the first test already asserts that getFingerPrintOfProtocal survives the round trip.

I deliberately avoid comparing text for order. The first test notes that history rows pass through the translation cache, so getText on a read-back row is not simply the string that went in. The first test only reaches "hello" through MessageExt.parseMessageContentPreview on a JSON body. Using fingerprints keeps the new checks independent of that path.

The second new case puts messages into two friend chats, 51005 and 51006, interleaved in time: fp-6 to 51005, fp-7 to 51006, then fp-8 to 51005. After one rebuild, 51005 should return two messages, both with sender 51005. 51006 should return exactly one message, with sender 51006 and fingerprint fp-7. This pins down that the table read for one chat filters by that chat and does not return the whole table.

The third case is a plain group message. It has a delivery fingerprint and a parent fingerprint set, like the message in the revoke test, but it is never revoked. After rebuilding the group caches it should read back as one message with sender 51002, message type 0 and its delivery fingerprint. Today the only group read-back comes after a revoke, where the type is 91. So nothing currently shows that an untouched group message keeps type 0 through its table.

The comment in setUp says the tables outlive a single test and that the class keeps to its own uids. New cases have to respect that. Each one uses chat ids no existing test uses: 51004, 51005 and 51006 for friends and 51901 for the group. Each also uses fingerprints no other test uses. Whether the fingerprint dedup is per chat or global probably has to be checked in the provider. Fresh fingerprints keep the new tests safe either way, since reusing fp-1 or fp-2 could make an unrelated putMessage return false.

With six rebuilt read-backs in the file, the "drop the caches, then read the chat" pair is repeated often enough to deserve names. I add three small private helpers: friendHistory returns what the friend cache holds now, rebuiltFriendHistory clears the friend caches first, and rebuiltGroupHistory does the same for groups. The existing first, second and third tests switch to these helpers. Their assertions stay exactly as they are. The dedup test still checks a size of 1 both before and after the rebuild, now through friendHistory and rebuiltFriendHistory. I prefer this over copying the two-line pattern into three more tests, because the point of every test is "after a restart", and the helper name says so. I keep the group helper separate rather than passing a provider around, because the two providers are reached through different accessors on imc. A single flag-driven helper would read worse than two short methods.

One edge case is the second friend chat. After rebuiltFriendHistory("51005") clears every friend cache, friendHistory("51006") is itself a fresh load from the table, so it tests the same rebuild path without a second removeAllMessage. Another is ordering. The new order test assumes that history is returned oldest first. That is probably how the table is queried, since a chat list shows the oldest message at the top. If it ever changes, the test should fail, because the display depends on it.

For a concrete example, take the order test. Today no test would fail if the rebuilt list for 51004 came back as fp-5, fp-4, fp-3. With the new test, history.get(0) must be fp-3 and history.get(2) must be fp-5. For the separation test, a query that ignored the chat id would return three rows for 51005. The new assertEquals(2, first.size()) catches that, where the existing tests with one row per chat could not. I also update the class comment to state these two promises, per-chat rows and arrival order, since the comment now describes what the class tests.

@@ -23,7 +23,8 @@
 
 /**
  * Chat history: received messages go into the chat caches and their SQLite tables, and come back
- * from the tables when a cache is built again (as after a restart).
+ * from the tables when a cache is built again (as after a restart). Each chat reads back only its
+ * own messages, in the order they arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest
@@ -50,14 +51,33 @@
 		return m;
 	}
 
+	/** the friend chat with uid as its cache holds it now */
+	private List<Message> friendHistory(String uid)
+	{
+		return imc.getMessagesProvider().getMessages(app, uid).getDataList();
+	}
+
+	/** the friend chat with uid as it reads back from its table once the caches are built again */
+	private List<Message> rebuiltFriendHistory(String uid)
+	{
+		imc.getMessagesProvider().removeAllMessage();
+		return friendHistory(uid);
+	}
+
+	/** the group chat with gid as it reads back from its table once the caches are built again */
+	private List<Message> rebuiltGroupHistory(String gid)
+	{
+		imc.getGroupsMessagesProvider().removeAllMessage();
+		return imc.getGroupsMessagesProvider().getMessages(app, gid).getDataList();
+	}
+
 	@Test
 	public void aReceivedFriendMessageIsReadBackFromHistoryAfterTheCacheIsRebuilt()
 	{
 		String text = "{\"text\":\"hello\",\"language\":\"en\"}";
 		assertTrue(imc.getMessagesProvider().putMessage(app, "51002", received("51002", text, System.currentTimeMillis(), "fp-1")));
 
-		imc.getMessagesProvider().removeAllMessage();
-		List<Message> history = imc.getMessagesProvider().getMessages(app, "51002").getDataList();
+		List<Message> history = rebuiltFriendHistory("51002");
 
 		assertEquals(1, history.size());
 		Message back = history.get(0);
@@ -75,10 +95,44 @@
 		long now = System.currentTimeMillis();
 		assertTrue(imc.getMessagesProvider().putMessage(app, "51003", received("51003", "hi", now, "fp-2")));
 		assertFalse(imc.getMessagesProvider().putMessage(app, "51003", received("51003", "hi", now + 1000, "fp-2")));
-		assertEquals(1, imc.getMessagesProvider().getMessages(app, "51003").getDataList().size());
+		assertEquals(1, friendHistory("51003").size());
 
-		imc.getMessagesProvider().removeAllMessage();
-		assertEquals(1, imc.getMessagesProvider().getMessages(app, "51003").getDataList().size());
+		assertEquals(1, rebuiltFriendHistory("51003").size());
+	}
+
+	@Test
+	public void messagesOfOneChatReadBackInTheOrderTheyArrived()
+	{
+		long now = System.currentTimeMillis();
+		assertTrue(imc.getMessagesProvider().putMessage(app, "51004", received("51004", "one", now, "fp-3")));
+		assertTrue(imc.getMessagesProvider().putMessage(app, "51004", received("51004", "two", now + 1000, "fp-4")));
+		assertTrue(imc.getMessagesProvider().putMessage(app, "51004", received("51004", "three", now + 2000, "fp-5")));
+
+		List<Message> history = rebuiltFriendHistory("51004");
+
+		assertEquals(3, history.size());
+		assertEquals("fp-3", history.get(0).getFingerPrintOfProtocal());
+		assertEquals("fp-4", history.get(1).getFingerPrintOfProtocal());
+		assertEquals("fp-5", history.get(2).getFingerPrintOfProtocal());
+	}
+
+	@Test
+	public void eachFriendsHistoryHoldsOnlyThatFriendsMessages()
+	{
+		long now = System.currentTimeMillis();
+		assertTrue(imc.getMessagesProvider().putMessage(app, "51005", received("51005", "hi", now, "fp-6")));
+		assertTrue(imc.getMessagesProvider().putMessage(app, "51006", received("51006", "hi", now + 1000, "fp-7")));
+		assertTrue(imc.getMessagesProvider().putMessage(app, "51005", received("51005", "again", now + 2000, "fp-8")));
+
+		List<Message> first = rebuiltFriendHistory("51005");
+		List<Message> second = friendHistory("51006");
+
+		assertEquals(2, first.size());
+		assertEquals("51005", first.get(0).getSenderId());
+		assertEquals("51005", first.get(1).getSenderId());
+		assertEquals(1, second.size());
+		assertEquals("51006", second.get(0).getSenderId());
+		assertEquals("fp-7", second.get(0).getFingerPrintOfProtocal());
 	}
 
 	@Test
@@ -92,8 +146,7 @@
 		RevokedMeta revoke = new RevokedMeta("51002", "Bob", "sender-fp");
 		MessageRevokingManager.processRevokeMessage_incoming(2, "revoke-cmd-fp", "51900", RevokedMeta.toJSON(revoke));
 
-		imc.getGroupsMessagesProvider().removeAllMessage();
-		List<Message> history = imc.getGroupsMessagesProvider().getMessages(app, "51900").getDataList();
+		List<Message> history = rebuiltGroupHistory("51900");
 
 		assertEquals(1, history.size());
 		assertEquals(91, history.get(0).getMsgType());
@@ -101,4 +154,19 @@
 		assertEquals("sender-fp", back.getFpForMessage());
 		assertEquals("51002", back.getUid());
 	}
+
+	@Test
+	public void aReceivedGroupMessageIsReadBackFromHistoryAfterTheCacheIsRebuilt()
+	{
+		Message m = received("51002", "hello group", System.currentTimeMillis(), "group-delivery-fp");
+		m.setFingerPrintOfParent("group-sender-fp");
+		assertTrue(imc.getGroupsMessagesProvider().putMessage(app, "51901", m));
+
+		List<Message> history = rebuiltGroupHistory("51901");
+
+		assertEquals(1, history.size());
+		assertEquals("51002", history.get(0).getSenderId());
+		assertEquals(0, history.get(0).getMsgType());
+		assertEquals("group-delivery-fp", history.get(0).getFingerPrintOfProtocal());
+	}
 }
